The self-pay tutorial is a five-page pager, but this fragment does nothing with the device's back button. A user who is on the third page and wants to reread the second one loses the whole tutorial by pressing Back, and has to start again from the first page. While a later page is showing, Back should return to the page before it. On the first page, Back should keep doing what it does today. This should also hold after swiping in either direction and after the screen is recreated on a later page.

The fragment fills `viewPager` with an adapter whose last page is `SelfPayTutorialStep5Fragment`, then links the pager to `pageIndicator`. In `onViewCreated` it goes straight from the `super` call to observing the view model. Neither place registers anything for the back button, so a back press goes to whatever the hosting activity does with it. That is probably the default behaviour, which finishes the activity or pops its back stack. The pager's position plays no part in that decision.

Take a user on the third page, where `currentItem` is 2. Today a back press bypasses the pager completely and the tutorial goes away. With the new code the callback is enabled because 2 is greater than `initialIndex`, which is 0. The press therefore sets `currentItem` to 1, and a second press sets it to 0. At 0 the condition is false and the callback is disabled, so a third press reaches the activity exactly as it does now.

The platform's tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and let it ask the fragment whether a page can be stepped back. That would spread knowledge of the pager over two classes and would need a new public method on the fragment. The dispatcher keeps the whole behaviour next to the pager it depends on. It comes with the AndroidX activity library, on which the fragment library behind `activityViewModels` is built, so no new dependency is needed.

I want the callback's enabled flag to carry the decision, rather than leaving it always enabled and checking the position inside `handleOnBackPressed`. An enabled callback consumes the press. On the first page it would then have to disable itself and dispatch the press again to get the normal behaviour. If the flag follows the position, the dispatcher skips the callback on the first page and nothing has to be simulated. It also means `handleOnBackPressed` can subtract 1 without a bounds check, because it only runs when there is an earlier page.

The flag has to follow every way the page can change, not only the back button. A `ViewPager.SimpleOnPageChangeListener` covers this, since `onPageSelected` is called for swipes as well as for programmatic changes. I add it with `addOnPageChangeListener`, which lets several listeners coexist, so it does not disturb whatever listener `pageIndicator.setViewPager(viewPager)` installs for the indicator. A user who swipes back to the first page by hand therefore gets the normal back behaviour there too.

`onPageSelected` is not called for the position a fresh pager starts on. The callback is a field of the fragment and can outlive one view, so I also set the flag once from `it.currentItem` right after the listener is added. When the screen is recreated on the fourth page, the pager restores position 3 after `onCreateView` has run. The adapter and the listener are both in place by then, so the change from 0 to 3 reaches `onPageSelected` and enables the callback. `binding` is still unassigned inside that `apply` block, which is why the shared helper takes the position as a parameter instead of reading it from `binding`.

Quick repeated presses need a thought as well. `ViewPager` updates `currentItem` as soon as a new item is set, while the scroll animation is still running. Two fast presses on the third page therefore go to positions 1 and 0, and do not both aim at position 1. The listener is also called during that same update, so the flag is already false when a third press arrives.

For registration I pass `viewLifecycleOwner` to `addCallback`, the same owner that the `error` and `selectedIndex` observers use. The callback is then active only while the view is started, and it is removed when the view is destroyed. A recreated view can register the same instance again without leaving a duplicate. It also means `handleOnBackPressed` never runs before `binding` is assigned.

Two things outside this fragment still have to be checked. If `SelfPayTutorialActivity` overrides `onBackPressed` without calling `super`, the dispatcher is never asked and this change has no effect. If some other screen is added on top of this fragment while its view stays started, the callback would take a press meant for that screen. Existing users of the class are unaffected: `UsedCouponChangeObserver` casts its target to `SelfPayTutorialBaseFragment` and `ButtonClickHandler` receives the fragment in its constructor, and every member I add is private.

A test should launch the tutorial, move the pager to position 2, press Back and expect position 1 with the activity still alive, then press again and expect position 0. From position 0 a further press should leave the tutorial. A second case should swipe forward and then back to the first page and expect the same exit. A third should recreate the activity at position 3 and expect Back to land on position 2, because that is the case that depends on the listener being attached before the pager restores its state.

@@ -3,6 +3,8 @@
  * registers an observer on the activity's lifecycle. At ON_CREATE that observer removes itself and
  * hides the activity's toolbar and action bar. The view builds a ViewPager from four animated
  * tutorial pages and then SelfPayTutorialStep5Fragment, and links the pager to a page indicator.
+ * While a page after the first is showing, the device's back button returns to the previous page.
+ * On the first page the back press is left to the activity.
  * The view model is scoped to the activity, so the layout and this fragment share one instance.
  * Its error stream goes to UsedCouponChangeObserver, and its selectedIndex events go to
  * ButtonClickHandler.
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.ViewPager
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.SelfPayTutorialBinding
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
@@ -28,12 +32,33 @@
 
 class SelfPayTutorialBaseFragment : BaseSceneFragment() {
     companion object{
+        // Position of the first page. The back button is intercepted only on pages after it.
         const val initialIndex = 0
     }
     private lateinit var binding: SelfPayTutorialBinding
     val viewModel: SelfPayTutorialViewModel by activityViewModels()
 
     private lateinit var lifecycleObserver: LifecycleObserver
+
+    /**
+     * 戻るボタンで前のページに戻す（先頭ページでは無効）
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only called while enabled, so there is always a previous page. currentItem changes
+            // before the scroll animation ends, so quick presses step back one page each.
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    /**
+     * ページの切り替えに合わせて戻るボタンの扱いを更新する
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousPageCallback(position)
+        }
+    }
 
     /**
      * Activityのライフサイクルに合わせてToolBarを非表示にする
@@ -75,6 +100,11 @@
                     addFragment(TutorialPage4Fragment())
                     addFragment(SelfPayTutorialStep5Fragment())
                 }
+                // The listener is added before the pager restores its saved position, so a restored
+                // page is reported to it as well. The position a new pager starts on is not
+                // reported, so it is applied here.
+                it.addOnPageChangeListener(pageChangeListener)
+                updatePreviousPageCallback(it.currentItem)
             }
             //  PageIndicatorとViewPagerの紐付け
             pageIndicator.setViewPager(viewPager)
@@ -83,8 +113,19 @@
         return binding.root
     }
 
+    /**
+     * 先頭より後ろのページでのみ戻るボタンを受け取る
+     */
+    private fun updatePreviousPageCallback(position: Int) {
+        // While disabled, the callback is skipped and the activity handles the back press.
+        previousPageCallback.isEnabled = position > initialIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // can be registered again for a recreated view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         viewModel.apply {
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // so a recreated view does not register duplicates.
